The logout confirmation on the settings screen is harder to follow than it should be. Whether the dialog is open and how many unsent work orders it reports are held separately, and they agree only because they are assigned in the right order. Inside the dialog, the same "is anything unsent" question is asked once for the button text and again for the message. The section headings also repeat their styling by hand. Please simplify this so the dialog state cannot disagree with itself and each decision is made once. Nothing the user sees or does should change.

The logout flow rests on two remembered values, confirmLogout and unsyncedCount. The first says whether the dialog is open, the second is the number the dialog reports. They describe one thing, a pending logout question with a count attached, yet nothing in their types says so. The only protection is a comment explaining that the count has to be assigned before the flag becomes true, and a second comment at the button repeating that the order matters.

The order is respected today. The button launches a coroutine that assigns unsyncedCount from repo.unsyncedCount() and then sets confirmLogout to true on the same line. So this is no live bug; it is a rule kept by discipline. Someone who swaps the two assignments, or opens the dialog from another place by setting only the flag, gets a dialog with the initial 0 or with a number left over from an earlier press. On this screen that is a bad mistake to invite, because a 0 turns the data loss warning into the mild text about local data being deleted.

The pair also allows a state with no meaning. After a cancel, confirmLogout is false while unsyncedCount still holds the old number. Nothing reads it then, so it does no harm, but a reader has to work that out. One nullable Int removes the question: null means no dialog, and any number means the dialog is open and reports that number. I call it logoutUnsynced, and the button then has a single assignment to make, which leaves no order to get wrong.

The trap with a nullable count is zero. With nothing unsent the dialog must still open, so the test for opening has to be against null and not against a positive number. Using ?.let on the state does exactly that, and it hands the dialog a non-null local value, so neither the comparison nor the message needs an assertion. I state in the comment on the variable that zero opens the dialog too, since that is the case a later reader is most likely to misjudge.

I considered a small sealed type or a data class for the dialog state. It would read well with several dialogs or several fields, but here the whole content is one number, and a nullable Int says the same with less. I also considered moving the dialog into its own composable. That would mean passing in the count and two callbacks, and the confirm action needs scope, repo and onLoggedOut from the screen anyway. Keeping it in place makes the change easier to check, and the dialog is short.

The second weakness is inside the dialog. The condition unsyncedCount > 0 appears twice, once for the confirm label and once for the message, several lines apart. These two texts belong together: "Всё равно выйти" makes sense only next to the warning about losing data. I decide once, before AlertDialog, and get the label and the message as a pair. A later change to the condition or to either branch then cannot leave the button from one case beside the text from the other.

Take a count of 3. Under the present lines the coroutine stores 3, then raises the flag; the dialog compares 3 with 0 twice, shows "Всё равно выйти" on the button and a message beginning "Не отправлено нарядов: 3." Under the new lines logoutUnsynced becomes 3, the let block runs with unsynced equal to 3, and the single comparison picks the same label and the same message.

Take a count of 0. Today the flag is raised beside a stored 0, the button reads "Выйти" and the text is "Локальные данные на устройстве будут удалены." With the new state, logoutUnsynced goes from null to 0, which is not null, so the dialog opens; 0 > 0 is false, and the same label and text come out. Cancelling puts the state back to null in both cases, where the present code would lower the flag and keep the number.

The confirm path needs care about order as well. At present the dialog closes first, then a coroutine calls repo.logout() and afterwards onLoggedOut(). I keep that order: logoutUnsynced is set to null, then the same launch follows. The count is not needed after that moment, because logout takes no argument, so clearing it early loses nothing. Tapping outside the dialog and pressing the cancel button both do nothing but clear the state, as they do now with the flag.

The third piece is the headings. "Пользователь" and "Сервер" both spell out labelMedium and the secondary colour, and they differ only in the text and in the 8.dp of top padding on the second. I give them one private composable that takes the text and an optional modifier. The default is the plain Modifier, so the first heading keeps no extra padding, and the second passes its padding explicitly. The name carries the screen's prefix, because a bare name for a section label could well exist elsewhere in the same package.

Several comments stop being true once the state is merged. The header speaks of three remembered local flags, the variable's comment speaks of the assignment order, the button's comment speaks of the count and the flag, and the dialog's comment speaks of clearing the flag. All four have to describe the new arrangement, otherwise they would send a reader looking for a variable that is gone. The Russian comment at the button still describes the purpose correctly and can stay as it is.

No new import is needed, since Modifier, Text and MaterialTheme are already in use and Pair comes from the standard library. The public signature, SettingsScreen with its onLoggedOut callback, is untouched, so callers have nothing to adjust. A UI test should pin down the two openings, with 3 and with 0, checking the label and the message together; that cancelling and then pressing logout again shows a freshly read count; and that onLoggedOut runs only after logout has returned. The zero case matters most, because it is the one a careless null check would break.

@@ -2,9 +2,9 @@
  * Renders a settings screen that shows the signed-in user, the server address and the sync status,
  * and offers a manual sync, a password change and logout. The user, the last sync time, the
  * syncing flag and the last error come from the repository's state flows. They are collected as
- * Compose state, so the screen recomposes whenever one of them changes. Three remembered local
- * flags control the dialogs. Logout reads the number of unsynced items in a coroutine before it
- * opens the confirmation dialog.
+ * Compose state, so the screen recomposes whenever one of them changes. Two remembered local
+ * values control the dialogs: a flag for the password change, and for logout the number of
+ * unsynced items, which a coroutine reads and whose presence opens the confirmation dialog.
  */
 package ru.alnetix.app.ui
 
@@ -51,17 +51,16 @@
     val lastSync by repo.lastSync.collectAsState()
     val syncing by repo.syncing.collectAsState()
     val syncError by repo.lastError.collectAsState()
-    var confirmLogout by remember { mutableStateOf(false) }
-    // Set only when the logout button is pressed, and the confirmation dialog reads it, so it has
-    // to be assigned before confirmLogout becomes true.
-    var unsyncedCount by remember { mutableStateOf(0) }
+    // Null while the logout dialog is closed. The logout button sets it to the number of unsynced
+    // items, which opens the dialog. Zero is a real value here and opens it too.
+    var logoutUnsynced by remember { mutableStateOf<Int?>(null) }
     var showChangePassword by remember { mutableStateOf(false) }
     Scaffold(topBar = { ScreenBar({ Text("Настройки") }) }) { pad ->
         Column(
             Modifier.padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text("Пользователь", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
+            SettingsSectionLabel("Пользователь")
             Text(me?.displayName ?: "—", style = MaterialTheme.typography.titleMedium)
             // This line appears only when both the user and the position are non-null. If onShift
             // is null, the shift text is empty and the line ends with "· ".
@@ -82,11 +81,7 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Сменить пароль") }
 
-            Text(
-                "Сервер",
-                style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            SettingsSectionLabel("Сервер", Modifier.padding(top = 8.dp))
             Text(repo.prefs.baseUrl)
             // A null lastSync means no sync has finished yet, so the placeholder text is shown
             // instead of a formatted time.
@@ -108,13 +103,13 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
 
-            // The count and the flag are set in this order inside one coroutine, so the dialog
-            // always opens with the count read at the moment of the press.
+            // Storing the count is what opens the dialog, so the dialog always shows the count
+            // read at the moment of the press.
             Button(
                 onClick = {
                     // Перед выходом узнаём, сколько нарядов ещё не отправлено,
                     // и показываем диалог подтверждения.
-                    scope.launch { unsyncedCount = repo.unsyncedCount(); confirmLogout = true }
+                    scope.launch { logoutUnsynced = repo.unsyncedCount() }
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.error,
@@ -138,35 +133,47 @@
             },
         )
     }
-    if (confirmLogout) {
-        // Dismissing the dialog by tapping outside it or by pressing Cancel only clears the flag.
-        // On confirm, the flag is cleared first, and onLoggedOut runs only after logout returns.
-        // For example, with unsyncedCount = 3 the dialog shows the loss warning with the count and
+    logoutUnsynced?.let { unsynced ->
+        // Dismissing the dialog by tapping outside it or by pressing Cancel only clears the count.
+        // On confirm, the count is cleared first, and onLoggedOut runs only after logout returns.
+        // For example, with 3 unsynced items the dialog shows the loss warning with the count and
         // the button reads "Всё равно выйти", while with 0 it shows the plain data-removal text
         // and the button reads "Выйти".
+        val (confirmLabel, message) = if (unsynced > 0) {
+            Pair(
+                "Всё равно выйти",
+                "Не отправлено нарядов: $unsynced. При выходе эти данные будут " +
+                    "потеряны. Сначала дождитесь синхронизации.",
+            )
+        } else {
+            Pair("Выйти", "Локальные данные на устройстве будут удалены.")
+        }
         AlertDialog(
-            onDismissRequest = { confirmLogout = false },
+            onDismissRequest = { logoutUnsynced = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        confirmLogout = false
+                        logoutUnsynced = null
                         scope.launch { repo.logout(); onLoggedOut() }
                     },
-                ) { Text(if (unsyncedCount > 0) "Всё равно выйти" else "Выйти") }
+                ) { Text(confirmLabel) }
             },
             dismissButton = {
-                TextButton(onClick = { confirmLogout = false }) { Text("Отмена") }
+                TextButton(onClick = { logoutUnsynced = null }) { Text("Отмена") }
             },
             title = { Text("Выйти из аккаунта?") },
-            text = {
-                Text(
-                    if (unsyncedCount > 0)
-                        "Не отправлено нарядов: $unsyncedCount. При выходе эти данные будут " +
-                            "потеряны. Сначала дождитесь синхронизации."
-                    else
-                        "Локальные данные на устройстве будут удалены.",
-                )
-            },
+            text = { Text(message) },
         )
     }
 }
+
+// The small heading above a group of lines on this screen. Callers pass a modifier when the heading
+// needs extra space above it.
+@Composable
+private fun SettingsSectionLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary,
+        modifier = modifier,
+    )
+}
